ToolbarLayoutBinding.bind only works when the layout's root is an AppBarLayout. A toolbar layout rooted in a plain LinearLayout or a MaterialCardView fails with a ClassCastException even when its title and toolbar are both found, although getRoot already knows how to return those two types. Let bind accept all three root types, with the resulting variant matching the root, so screens can use the lighter layouts. AppBarLayout roots must bind exactly as today, and missing views must be reported as today. Any other root should still be rejected with a ClassCastException, now with a message naming the root's class.

The class already has the notion of several root types. The variant field selects a cast in getRoot: 0 gives AppBarLayout, 1 gives LinearLayout, and 2 or anything else gives MaterialCardView. The bind method ignores all of that. Once it has the title and the toolbar, it casts the view it was given to AppBarLayout and passes a literal 0. So the limitation sits in one return statement, not in the design of the class.

Take a layout whose root is a vertical LinearLayout and which contains both required views. Today both lookups succeed, then the AppBarLayout cast throws ClassCastException, and the caller gets no binding. With the change, bind sees a LinearLayout, records variant 1, and getRoot goes through the LinearLayout case and returns that same view. A MaterialCardView root fails at the same cast today; it will get variant 2 and come back through the card case. An AppBarLayout root gets variant 0 before and after.

I could have callers say which root they have, by giving bind a variant argument. I decide against it because the view already carries that information, and an extra argument would let a caller pass a number that disagrees with the view. That mismatch would then only surface later, when getRoot runs its cast. Reading the type from the view keeps the signature as it is, so the album, payment, article and other binders that call bind with a single view compile unchanged.

The order of the type checks is the part that is easy to get wrong. AppBarLayout extends LinearLayout, so a check for LinearLayout placed first would also catch every app bar and turn today's variant 0 into 1. getRoot would still return the view, so nothing would crash, but the public variant field would silently change for all existing callers. The check for AppBarLayout therefore has to come first, and I want a comment there so that nobody reorders it later.

The same inheritance shows that the present comment in getRoot is wrong. It claims that variant 1 with an AppBarLayout root fails, but that cast is an upcast and succeeds. The pairing that does fail is variant 0 with a plain LinearLayout root. Since the new selection depends on exactly this relationship, leaving a comment beside it that says the opposite would mislead the next reader, so I correct it while I am there.

For a root outside the three types I considered falling back to the card variant, because getRoot treats unknown values that way. That would only postpone the failure: bind would return a binding whose getRoot then throws. Rejecting the view inside bind keeps the failure where it happens today and keeps its type, ClassCastException. A FrameLayout root that holds both views, for example, throws in both versions. The difference is the text, which will now say that the toolbar layout root is unsupported and give the class name android.widget.FrameLayout.

The timing relative to the missing-view error matters too. The root's type should only be examined in the innermost branch, after both views are found, just where the cast stands now. An unsupported root with a missing toolbar then still ends in the NullPointerException that names the missing id, not in a complaint about the root. The constructor call only needs the view as a ViewGroup, which all three supported roots are, so the narrow cast can become a wider one.

With bind choosing between three values and getRoot switching on the same three, bare numbers in two places become a hazard. I give them private names and use those in both spots. The numeric values stay 0, 1 and 2, because the invoices adapter builds its bindings directly and passes 1 and 2 itself. I keep the names private: those callers work as they are, and widening the public surface is not needed here. The default case stays as well, so any other number still means a card.

A test should inflate or build one layout per supported root and check that variant is 0, 1 and 2 respectively and that getRoot returns the very view passed in. The app bar case is the one that guards the order of the checks, so it must assert the variant and not only the root. Two more cases are worth pinning: a FrameLayout root with both views gives a ClassCastException whose message contains the class name, and a LinearLayout root without the toolbar still gives the NullPointerException.

@@ -16,9 +16,15 @@
 
 public final class ToolbarLayoutBinding implements ViewBinding {
 
+    // The values of variant that bind chooses from and getRoot switches on.
+    private static final int VARIANT_APP_BAR = 0;
+    private static final int VARIANT_LINEAR = 1;
+    private static final int VARIANT_CARD = 2;
+
     /**
      * Selects the cast in getRoot: 0 means AppBarLayout, 1 means LinearLayout, and any other value
-     * means MaterialCardView.
+     * means MaterialCardView. bind derives it from the class of the root; code that passes it to a
+     * constructor has to pick the value that fits its root.
      */
     public final int variant;
     public final ViewGroup R;
@@ -53,16 +59,24 @@
     // The root's type depends on the layout this binding was created for.
     @Override
     public View getRoot() {
-        // A root whose class differs from its variant's case throws ClassCastException; for
-        // example, variant 1 with an AppBarLayout root fails.
+        // A root that is not an instance of its variant's type throws ClassCastException; for
+        // example, variant 0 with a plain LinearLayout root fails. Variant 1 does accept an
+        // AppBarLayout root, because AppBarLayout extends LinearLayout.
         return switch (this.variant) {
-            case 0  -> (AppBarLayout) R;
-            case 1  -> (LinearLayout) R;
-            case 2  -> (MaterialCardView) R;
+            case VARIANT_APP_BAR  -> (AppBarLayout) R;
+            case VARIANT_LINEAR  -> (LinearLayout) R;
+            case VARIANT_CARD  -> (MaterialCardView) R;
             default  -> (MaterialCardView) R;
         };
     }
 
+    /**
+     * Binds a toolbar layout whose root is an AppBarLayout, a LinearLayout or a MaterialCardView.
+     * The variant of the result matches the root, so getRoot returns the given view.
+     *
+     * @throws NullPointerException if the title or the toolbar is missing from the layout
+     * @throws ClassCastException if both are present but the root is of another type
+     */
     public static ToolbarLayoutBinding bind(android.view.View view) {
         // i holds the id named in the error message. It starts as the first id and is switched to
         // the second only after the first view has been found.
@@ -71,9 +85,9 @@
         if (textView != null) {
             Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2080571507);
             if (toolbar != null) {
-                // Casting the bound view to AppBarLayout throws ClassCastException if the layout
-                // root is another type.
-                return new ToolbarLayoutBinding((AppBarLayout) view, textView, toolbar, 0);
+                // The root is checked only here, so a missing view is reported before an
+                // unsupported root.
+                return new ToolbarLayoutBinding((ViewGroup) view, textView, toolbar, variantOf(view));
             }
             i = 2080571507;
         }
@@ -84,4 +98,20 @@
         throw new NullPointerException(concat);
     }
 
+    /** Returns the variant whose cast in getRoot fits the given root. */
+    private static int variantOf(View root) {
+        // AppBarLayout extends LinearLayout, so it has to be tested first.
+        if (root instanceof AppBarLayout) {
+            return VARIANT_APP_BAR;
+        }
+        if (root instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        if (root instanceof MaterialCardView) {
+            return VARIANT_CARD;
+        }
+        String concat = "Unsupported toolbar layout root: ".concat(root.getClass().getName());
+        throw new ClassCastException(concat);
+    }
+
 }
